A payment batch holds its customer reference currency only as free text. Code that needs a real currency, for its decimal places or symbol or to compare it safely, has to interpret that text itself and decide alone what blank or unknown codes mean. Let callers read the batch's currency as the platform's own currency type, and set it from one. No code, or a blank one, should read as no currency; text that is not a recognised code should fail with a message that shows it. The existing text accessors and the stored form must stay as they are.

The class holds one value, customerReferenceCurrency, as a plain String. The getter is typed as String and the setter assigns whatever it is given, with no check on the way in. That suits a transfer object that mostly carries values from one place to another, but the value is a currency, and nothing here lets a caller treat it as one. Anyone who wants the number of decimal places has to take the string and call Currency.getInstance on it.

That step looks trivial but has three awkward cases. The value is optional, so it can be null, and Currency.getInstance throws a NullPointerException for null. It can be blank or padded, since the setter accepts any text, and the platform lookup rejects both. And it can simply be wrong, in which case the platform's IllegalArgumentException usually says little about which field was at fault. If each caller settles these points separately, they will probably settle them differently, so the answer belongs beside the field.

I keep the field as a String. Changing its type to Currency would alter the existing accessors and the serialised shape of the object, and text that is held quietly today would start to fail as soon as it was set. The header comment also says the value travels in a Data map under CustomerReferenceCurrency, and that form has to stay as it is. So the typed view is derived on request from the text, and the text remains the only state.

For reading I add resolveCustomerReferenceCurrency, and for writing assignCustomerReferenceCurrency. I considered overloading the existing setter with a Currency parameter, but a call passing a literal null would then be ambiguous between String and Currency and would stop compiling. I also avoid names starting with get or set, because transfer objects are often handled by tools that discover bean properties, and a second property of another type could surface there. Whether any such tool is in use here would have to be checked, but distinct names cost nothing.

Some values show the difference. With "ZAR" held, the getter returns the string "ZAR", and it still does; the new read gives the Currency for ZAR, whose default fraction digits are 2. With " JPY " held, passing the getter's result straight to Currency.getInstance throws, while the new read trims a local copy and gives the yen, with 0 fraction digits. The getter still returns " JPY " with its spaces, because reading must not rewrite what the batch holds.

Null and blank text both resolve to null, which matches the field being optional: no currency was stated. Text such as "XX" is different, because something was stated and it is not usable, so returning null there would hide bad data. It throws IllegalArgumentException with the trimmed text in the message and the platform's exception as the cause. Lower case "zar" falls into the same group; I leave the case alone, since codes are upper case by definition and quietly correcting them would be a policy nobody has asked for.

In the other direction, assigning a Currency stores its three-letter code through the existing setter, and assigning null clears the field. A value written this way therefore looks exactly like one set by hand as "ZAR". The string setter stays unvalidated, so a batch carrying an odd code can still be filled and passed along; the failure comes only when someone asks for the typed currency. I note that beside the field, and extend the header comment so it no longer describes only the Data conversion.

Tests should pin down that "ZAR" resolves to the matching Currency, that null, "" and "   " resolve to null, that " JPY " resolves while the getter keeps its spaces, and that "XX" and "zar" throw with the text in the message. Assigning Currency.getInstance("USD") should make the string getter return "USD", and assigning null afterwards should make it return null.

@@ -1,8 +1,11 @@
 /*
  * Wraps a single optional string, the customer reference currency, and converts it to and from a
- * Data map under the key CustomerReferenceCurrency, tagged with this class's name.
+ * Data map under the key CustomerReferenceCurrency, tagged with this class's name. The string can
+ * also be read as, and set from, a java.util.Currency; the Data map only ever holds the string.
  */
 package za.co.sb.payments.common.to.instruction;
+
+import java.util.Currency;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -60,6 +63,8 @@
                 }
         }
 
+    // Kept exactly as given and not checked here, so it may be blank or an unknown code. It is only
+    // interpreted in resolveCustomerReferenceCurrency.
     private String   customerReferenceCurrency;
     
     public String getCustomerReferenceCurrency() {
@@ -69,4 +74,41 @@
     public void setCustomerReferenceCurrency(String customerReferenceCurrency){
         this.customerReferenceCurrency = customerReferenceCurrency;
     }
+
+    /**
+     * Gives the customer reference currency as a Currency. Surrounding spaces are ignored, but the
+     * held text itself is left as it is.
+     *
+     * @return the currency, or null when the held text is null or blank
+     * @throws IllegalArgumentException if the held text is not a currency code the platform knows
+     */
+    public Currency resolveCustomerReferenceCurrency() {
+        if (getCustomerReferenceCurrency() == null) {
+            return null;
+        }
+
+        String code = getCustomerReferenceCurrency().trim();
+        if (code.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(code);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Customer reference currency is not a known currency code - " + code, e);
+        }
+    }
+
+    /**
+     * Holds the code of the given currency, or no code at all when the currency is null.
+     */
+    public void assignCustomerReferenceCurrency(Currency currency) {
+        if (currency == null) {
+            setCustomerReferenceCurrency(null);
+        }
+        else {
+            setCustomerReferenceCurrency(currency.getCurrencyCode());
+        }
+    }
             }
